When a frame is long or a particle's drag is high, the drag step in the particle update overshoots. Once the step's drag exceeds 2, velocity flips direction, and once it exceeds 1, life goes negative and alpha is set below zero. Sparks with drag 10 hit this on a single slow frame. Drag should only ever slow a particle down or end it: stopped, faded to zero and dead.

Each update scales velocity by 1 - drag * timeMultiplier * 0.5 and life by 1 - drag * timeMultiplier. Nothing bounds either factor. The comment above the life step even says the factor can turn negative and treats that as a quick way to kill the particle. The side effects are not harmless, though. A negative velocity factor sends the particle back the way it came. A negative life factor leaves life below zero, and because life is then below 1 it is copied straight into color.L. The sprite ends up with a negative value there, and the particle also keeps a negative life afterwards.

This is not only theoretical. Some sparks set drag to 5 * 2 = 10. With drag 10, any timeMultiplier above 0.1 pushes the life factor negative, and above 0.2 it flips velocity. Take timeMultiplier 0.25. The velocity factor is 1 - 10 * 0.25 * 0.5 = -0.25, so the spark reverses. The life factor is 1 - 2.5 = -1.5, so a fresh life of 3 becomes -4.5 and color.L becomes -4.5. With timeMultiplier 0.15, velocity survives at 0.25 of its value, but life still goes from 3 to -1.5. Under the new lines, the first case gives a velocity factor of 0 and the second keeps 0.25. In both cases the life factor is held at 0, so life becomes 0, color.L becomes 0, and alive is cleared because 0 is not above 0.1.

I clamp both factors at zero with Math.max rather than switching to an exponential decay. The code is built around the linear factor, and its comment works out 0.994 and 0.988 per step for drag 0.75 and timeMultiplier 0.016. A clamp leaves every ordinary step exactly as it is and only changes steps that overshoot today. An exponential would quietly shift every frame and invalidate those figures.

Gravity and the position move happen before drag. That means the overshooting step still carries the particle its full distance for this frame, and only the velocity afterwards is zeroed. That is the right reading of a drag so strong it stops the particle within one step. I also clamp the value written to color.L at 0. A caller can assign life directly after spawn, and a negative value there should not reach the sprite either. The comment about the negative factor becomes false, so I rewrite it to say the factor is held at 0 and life ends at exactly 0. I also note beside the L assignment that L now stays between 0 and 1.

Callers will notice a few differences on long steps: velocity goes to zero instead of changing sign, and life ends at 0 instead of a negative number. Behaviour where drag * timeMultiplier stays below 1 is unchanged. A test should cover three things. Drag 10 with timeMultiplier 0.25 leaves velocity at 0, life at 0, color.L at 0 and alive false. Drag 10 with timeMultiplier 0.15 keeps the velocity direction. Drag 0.75 with timeMultiplier 0.016 still multiplies life by 0.988.

@@ -81,7 +81,8 @@
         d(position.d, position.e);
 
         // drag velocity
-        double value = 1.0 - this.drag * timeMultiplier * 0.5f;
+        // The factor is held at 0, so a long step stops the particle instead of reversing it.
+        double value = Math.max(0.0, 1.0 - this.drag * timeMultiplier * 0.5f);
 
         // With drag 0.75 and timeMultiplier 0.016, velocity keeps 0.994 per step and life keeps
         // 0.988, so life falls from 3 below 1 after about 91 steps.
@@ -89,15 +90,16 @@
         this.velocityY = (float) (this.velocityY * value);
 
         // drag color
-        value = 1.0 - this.drag * timeMultiplier;
+        value = Math.max(0.0, 1.0 - this.drag * timeMultiplier);
 
-        // If drag * timeMultiplier exceeds 1 the factor turns negative, so life drops below 0.1
-        // and the particle dies in that one step.
+        // If drag * timeMultiplier reaches 1 the factor is held at 0, so life falls to exactly 0
+        // and the particle dies in that one step instead of life going negative.
         this.life = (float) (this.life * value);
 
-        // The L field follows life only below 1 and is held at 1 above it.
+        // The L field follows life only below 1 and is held at 1 above it; it never goes below
+        // 0, even if life was set negative from outside.
         if (this.life < 1f) {
-            this.color.L = this.life;
+            this.color.L = Math.max(0f, this.life);
         }else {
             this.color.L = 1;
         }
